The failure and completion callbacks in EmergencyNetViewModel repeat themselves. Three error paths test for a ServiceException and then cast to it again in slightly different ways. The failure handler of controlEmergencyNet resets its in-flight guard in both branches and buries the choice of message in a nested conditional. The scene switch spells out the same finishing steps three times. This makes it easy to change one copy and miss another. Please tidy these callbacks so that each rule is stated once. Messages, published values, logging and the loading indicator must behave exactly as they do today.

The repetition sits in the callbacks that receive repository results. dealNetThrowable, the error callback in controlEmergencyNet and the error callback in checkBuyAgain all want the same thing, which is the ServiceException carried as the cause of the failure, if there is one. Each of them first tests the cause with `is` and then reads the cause again with an unchecked `as`. The cast is safe only because of the test above it, so the reader has to match the two expressions by eye.

Kotlin's safe cast says this in one step. `it?.cause as? ServiceException` gives the exception when the cause has that type, and null when the throwable is null, the cause is null or the cause is something else. That is exactly the split the present conditions make, so a null check on the result selects the same branch. I considered a shared helper for the unwrapping, but the expression is short enough that a name for it would only add a jump.

The controlEmergencyNet callback is the hardest one to read. Both branches set mControlEmergencyNetDisposable to null, so the reset does not depend on the kind of failure and belongs before the branch. In the branch without a ServiceException the reset currently comes after the log call. Moving it ahead of that call makes no practical difference, because the log message uses only the throwable.

The message choice in that callback is one long conditional expression with two tests and three outcomes, placed inside a try block. I want it in a small private function that takes the ServiceException and returns the text. An early return covers a code that is not a number, and a `when` separates 11011 from all the other codes. The callback then reads as a sequence: work out the message, show it if it is not empty, hide the loading.

Take a failure whose resultCode is "11011". Today toIntOrNull gives 11011, the first test matches, and the toast shows the R.string.gy_opr text before dismissLoading runs. With the new function the same conversion gives 11011, the `when` picks the same string, and the callback shows it and then hides the loading. For a resultCode of "abc", the present code gets null from toIntOrNull, skips both tests and ends with an empty string, so no toast appears and the loading is hidden. The new function returns the empty string at its first line, and the isNotEmpty check suppresses the toast in the same way.

It is tempting to merge the two branches of that callback completely, since both end with a hidden loading and perhaps a toast. They differ in two respects, though. The ServiceException branch shows its toast before calling dismissLoading, while the other branch calls dismissLoading first. The ServiceException branch also swallows anything thrown while the message is resolved or shown, and in that case dismissLoading is never reached. Merging them would have to settle both points, and that would be a change of behaviour, so I keep the two branches and the try block around the same steps.

Keeping the try block also means that the call to the new function has to stay inside it. HttpsUtils.parseErrorCode is called there today, and an exception from it is caught, so calling the function above the try would let such an exception escape. Whether the loading should stay visible after such an exception is a fair question, but it deserves its own decision. I rename the catch parameter to `ignored`, because `e` now names the ServiceException in the enclosing scope and reusing it would shadow that value.

The scene switch repeats a different pair of calls. The error callback in updateScene hides the loading and posts false to mSceneSwitchResultLiveData, and both callbacks of the device group list reload hide the loading and post true. I want one private function that takes the outcome and performs both steps in that order. It keeps postValue rather than setting value directly, because updateScene runs its request on Dispatchers.IO and I do not want to assume which thread its callbacks arrive on.

The two callbacks of the group list reload become identical one-line lambdas. I could store a single lambda and pass it twice, but the success and error parameters probably have different types, and two short literals avoid that problem. The existing KDoc explains why a failed reload still counts as success, so passing true from both remains deliberate. The same KDoc says that guests get true at once, and I leave that path alone, since only the callbacks that already perform both steps should share the function.

In checkBuyAgain, the callback tests the type, casts again, and then opens a `let` only to name the exception, which adds a nesting level for no gain. With the safe cast held in a local variable, the body needs just one null check. If the cause is a ServiceException whose data is a CheckBuyEmergencyEntity, the data is logged and published, as now. If data has another type, it is logged and nothing is published. If the cause is not a ServiceException, neither happens. dismissLoading still comes before all of this.

Nothing changes for callers. EmergencyNetActivity calls controlEmergencyNet, updateScene and checkBuyAgain without arguments, and those signatures stay as they are. The new functions are private, and no import is needed, because every type and helper involved is already used in these callbacks. The comments about non-numeric codes and code 11011 move with the logic they describe, and the comment about failures without a ServiceException no longer mentions the guard, which is now cleared for every failure.

A test should pin down the control failure first: a code of "11011", another numeric code, a non-numeric code, and a throwable without a ServiceException. In each case the guard must be cleared, so that a second call is accepted, and the toast must match today's. For the scene switch, a failed update should post false, and a reload should post true whether it succeeds or fails, with the loading hidden each time. For checkBuyAgain, a failure carrying a CheckBuyEmergencyEntity should publish it, and any other failure should publish nothing.

@@ -261,8 +261,8 @@
         showException: Boolean = true,
         queryDeviceStateWhenError: Boolean = false
     ) {
-        if (it?.cause is ServiceException) {
-            val e = it?.cause as ServiceException
+        val e = it?.cause as? ServiceException
+        if (e != null) {
             if (e.resultCode == "99999999") {
                 if (showException) {
                     showErrorMsgToast(StringUtils.getString(R.string.gy_opr_fail))
@@ -274,6 +274,19 @@
             }
         } else if (showException) {
             mNetworkState.value = NetworkState.error(it?.msg, it)
+        }
+    }
+
+    /**
+     * Message for a failed control request. Code 11011 maps to the generic operation message, and
+     * other numeric codes go through HttpsUtils.parseErrorCode. A non-numeric result code gives an
+     * empty string, so no toast is shown.
+     */
+    private fun controlErrorMessage(e: ServiceException): String {
+        val resultCode = e.resultCode?.toIntOrNull() ?: return ""
+        return when (resultCode) {
+            11011 -> StringUtils.getString(R.string.gy_opr)
+            else -> HttpsUtils.parseErrorCode(MyApplication.instance, resultCode)
         }
     }
 
@@ -306,34 +319,25 @@
                     queryEmergencyNetState()
                     queryDeviceState()
                 }, error = {
-                    if (it != null && it.cause is ServiceException) {
-                        mControlEmergencyNetDisposable = null
+                    // Every failure ends the request, so the guard is cleared first.
+                    mControlEmergencyNetDisposable = null
+                    val e = it?.cause as? ServiceException
+                    if (e != null) {
                         try {
-
-                            val e = it.cause as ServiceException
-                            // A non-numeric result code gives null, so no toast is shown.
-                            val resultCode = e.resultCode?.toIntOrNull()
-                            // Code 11011 maps to the generic operation message, and other numeric
-                            // codes go through HttpsUtils.parseErrorCode.
-                            var errMsg =
-                                if (resultCode == 11011) StringUtils.getString(R.string.gy_opr) else if (resultCode != null) HttpsUtils.parseErrorCode(
-                                    MyApplication.instance, resultCode
-                                ) else ""
+                            val errMsg = controlErrorMessage(e)
                             if (errMsg.isNotEmpty()) {
                                 showErrorMsgToast(errMsg)
                             }
                             dismissLoading()
-                        } catch (e: Exception) {
+                        } catch (ignored: Exception) {
 
                         }
                     } else {
-                        // Failures without a ServiceException clear the guard, hide loading and
-                        // show the generic message.
+                        // Failures without a ServiceException hide loading and show the generic
+                        // message.
                         ULog.d("setDeviceProps 请求异常：" + it)
-                        mControlEmergencyNetDisposable = null
                         dismissLoading()
-                        val string = StringUtils.getString(R.string.gy_opr)
-                        showErrorMsgToast(string)
+                        showErrorMsgToast(StringUtils.getString(R.string.gy_opr))
                     }
                 })
             }
@@ -454,13 +458,20 @@
                         ULog.i("updateScene success")
                     },
                     {
-                        dismissLoading()
-                        mSceneSwitchResultLiveData.postValue(false)
+                        finishSceneSwitch(false)
                         ULog.i("updateScene error $it")
                     })
             }
 
         }
+    }
+
+    /**
+     * Hides the loading and publishes the outcome of a scene switch request.
+     */
+    private fun finishSceneSwitch(success: Boolean) {
+        dismissLoading()
+        mSceneSwitchResultLiveData.postValue(success)
     }
 
     /**
@@ -479,14 +490,8 @@
                 user?.userId ?: "",
                 true, accessToken = user?.accessToken ?: "",
                 writeToRoom = true,
-                {
-                    dismissLoading()
-                    mSceneSwitchResultLiveData.postValue(true)
-                },
-                {
-                    dismissLoading()
-                    mSceneSwitchResultLiveData.postValue(true)
-                }
+                { finishSceneSwitch(true) },
+                { finishSceneSwitch(true) }
             )
         }
 
@@ -505,15 +510,13 @@
             }, error = {
                 ULog.i("checkBuyEmergency error：$it")
                 dismissLoading()
-                if (it?.cause is ServiceException) {
-                    (it?.cause as ServiceException).let { e ->
-                        val data = e.data
-                        ULog.i("checkBuyEmergency error data: ${data}")
-                        if (data is CheckBuyEmergencyEntity) {
-                            mCheckBuyEmergencyEntity.value = data
-                        }
+                val e = it?.cause as? ServiceException
+                if (e != null) {
+                    val data = e.data
+                    ULog.i("checkBuyEmergency error data: ${data}")
+                    if (data is CheckBuyEmergencyEntity) {
+                        mCheckBuyEmergencyEntity.value = data
                     }
-
                 }
             })
         }
